Tariff lists are compared, copied and parcelled whenever an order or a trip is refreshed, and the Tariff class creates avoidable garbage each time. Checking whether two lists hold the same class ids builds several temporary collections with boxed ids, even for a handful of tariffs. Cloning grows its service and carrier lists step by step, although their sizes are known, and carrier lookup and parcel writing allocate an iterator per list. Please make these paths cheaper, especially the class id comparison. Results, including those for reordered, repeated or empty lists, and the parcel layout must stay exactly the same.

The most wasteful code here is haveSameClassIds. Once both lists are known to be non-null and of equal size, it maps each list to a new list of boxed ids, intersects the two, and compares the size of the resulting set with list1.size. The answer is a single Boolean, yet each call produces two lists, a hash set with an entry per distinct id, and Integer objects for every id outside the small range that the JVM caches.

That cost matters because of who calls it. OrderInteractorImpl compares the tariffs it was given with the previous ones, and EditTripActivity does the same to decide whether its tariffs changed. Both calls probably sit on a refresh path that runs repeatedly while the user has an order screen open, and the usual answer there is probably that nothing changed. That is the case in which the present code does all of its work, because it has no early exit after the size check.

Before replacing the intersection I need to state exactly what it computes, because it is not plain set equality. The intersection holds distinct ids only, so its size can equal list1.size only if every id in list1 is distinct and every one of them occurs in list2. As the sizes are equal, list2 is then a permutation of list1. A repeated id in either list therefore gives false, even when both lists are identical. The KDoc mentions this result for [1, 1] against [1, 1], and callers may depend on it, so I keep it.

For short lists the cheapest way to check this is a pair of nested loops over the Int ids. For each position in list1, I first look for the same id earlier in list1 and return false if it is there. Then I look for the id in list2, starting with the same index, since a refreshed list probably keeps its order. This needs no collection and no boxing, and it stops at the first mismatch.

Take [1, 2] against [2, 1]. Today the two mapped lists intersect to a set of two ids, 2 equals list1.size, and the result is true. With the loops, id 1 does not match at index 0 but is found at index 1 of list2, id 2 is found at index 0, and the result is again true. For [1, 1] against [1, 1], the set today is {1}, so 1 is compared with 2 and the result is false. With the loops, the second 1 is found earlier in list1, and the result is also false.

Nested loops are quadratic, and nothing in the signature limits the length of the lists. With 32 tariffs in the same order, the repeat check costs 496 comparisons and the same-index check costs 32, which is trivial. With 32 tariffs in a different order, the total stays at or below 1552. With several hundred tariffs the loops could become slower than the hash set they replace, and I do not want a performance change that has a worse worst case.

So above 32 tariffs I copy the ids into two IntArrays, sort them, and walk them together. A difference at any index means the lists hold different ids, and two equal neighbours in the first array mean a repeated id. Checking only the first array for repeats is enough, because by that point the second array has matched it at every index so far. This path still allocates, but only two primitive arrays, and it never boxes. The limit of 32 is a judgement rather than a measured crossover, so it gets a named constant with a comment that says what it trades off.

I considered using the sorted arrays for every size, which would be less code. I prefer the split because the common case is a short list with unchanged order, and that case can avoid allocation entirely. Keeping a HashSet of ids and probing it would remove the intermediate lists, but it would still box ids and allocate a node per entry. An Android sparse array would avoid the boxing too, but it would tie a pure comparison to the Android runtime, which makes it awkward to exercise in a local unit test.

The other places follow the same lists through the class. In clone, the services and carriers copies start from an ArrayList without a capacity, although the source size is known. A standard ArrayList makes room for ten elements on the first add and then grows by half, so copying 20 services goes through backing arrays of 10, 15 and 22. Passing the source size gives one array of 20. An empty source list still produces an empty list and a null one still stays null, because the surrounding let calls are unchanged.

The loops in clone, hasCarrier and writeToParcel each create an iterator only to visit every element in order. Looping over indices removes that object. The saving per call is small, but a list of tariffs multiplies it by two for every tariff that is cloned or parcelled. In hasCarrier the first match still returns true and the visiting order does not change.

Index loops are only a gain if get is constant time. The copies made by clone are ArrayLists, and the lists that Gson and the parcel creator build are ArrayLists as well. The tests pass listOf, which is also indexed. A caller that passes a linked list to haveSameClassIds would still get the right answer, only more slowly, and I consider that unlikely enough not to add a separate branch for it.

In writeToParcel, services and carriers are mutable properties, so the present code reads each of them three times and needs !! after the null check. I take each into a local value once, which lets the compiler smart-cast it and makes the size and the elements come from the same list. The sequence of writes must not move: 0 for a null list, otherwise 1, then the size, then each element. For two services the parcel still receives 1, 2 and then the two elements, so TariffCreator needs no matching change.

The KDoc on haveSameClassIds explains the treatment of duplicates through intersect, which would no longer be true, so it has to state the rule itself. It should also say when the comparison avoids allocation. The signature stays the same, the new helpers are private to the companion, and callers have nothing to adapt.

Tests should pin the comparison on both sides of the limit, because two algorithms now have to agree. Tariff(classId = 1) is enough to build the input. I would cover equal order, reversed order, one differing id, a repeat in only the first list, a repeat in only the second list, the same repeat in both, and two empty lists, which give true today and still do. The non-empty cases should run with a short list and with 33 tariffs, plus one reordered case at exactly 32. A parcel round trip with null, empty and filled lists would guard the layout, and a clone of an empty list should still be empty rather than null.

@@ -104,17 +104,17 @@
         // A null list stays null in the copy; otherwise each Option gets its own clone call, so
         // editing the copied list leaves the original list untouched.
         services?.let {
-            val services = ArrayList<Option>()
-            for (service in it)
-                services.add(service.clone())
+            val services = ArrayList<Option>(it.size)
+            for (i in it.indices)
+                services.add(it[i].clone())
             tariff.services = services
         }
 
         // Carriers are copied one by one with copy(); an empty list gives an empty list, not null.
         carriers?.let {
-            val carriers = ArrayList<Carrier>()
-            for (carrier in it)
-                carriers.add(carrier.copy())
+            val carriers = ArrayList<Carrier>(it.size)
+            for (i in it.indices)
+                carriers.add(it[i].copy())
             tariff.carriers = carriers
         }
 
@@ -133,8 +133,8 @@
      */
     fun hasCarrier(carrierId: Int): Boolean {
         carriers?.let {
-            for (carrier in it)
-                if (carrier.carrierId == carrierId)
+            for (i in it.indices)
+                if (it[i].carrierId == carrierId)
                     return true
         }
 
@@ -271,21 +271,23 @@
         out.writeInt(taximeter)
         // A 0 marks a null list; otherwise the method writes 1, then the size, then each element.
         // TariffCreator mirrors this with MutableList(size), so the element count stays in step.
+        val services = this.services
         if (services == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(services!!.size)
-            for (i in services!!)
-                i.writeToParcel(out, flags)
-        }
+            out.writeInt(services.size)
+            for (i in services.indices)
+                services[i].writeToParcel(out, flags)
+        }
+        val carriers = this.carriers
         if (carriers == null) {
             out.writeInt(0)
         } else {
             out.writeInt(1)
-            out.writeInt(this.carriers!!.size)
-            for (carrier in this.carriers!!)
-                carrier.writeToParcel(out, flags)
+            out.writeInt(carriers.size)
+            for (i in carriers.indices)
+                carriers[i].writeToParcel(out, flags)
         }
         out.writeString(clientHint)
 
@@ -316,9 +318,17 @@
         val CREATOR: Parcelable.Creator<Tariff> = TariffCreator()
 
         /**
+         * Longest list that haveSameClassIds compares with nested loops. Up to this size the
+         * loops are cheap and allocate nothing; beyond it their quadratic cost starts to matter.
+         */
+        private const val MAX_PAIRWISE_SIZE = 32
+
+        /**
          * Compares two lists by classId, ignoring order: both null gives true, while one null or
-         * different sizes gives false. Because intersect yields a set, duplicates shrink its size,
-         * so [1, 1] against [1, 1] gives false, while [1, 2] against [2, 1] gives true.
+         * different sizes gives false. A classId repeated in either list also gives false, so
+         * [1, 1] against [1, 1] gives false, while [1, 2] against [2, 1] gives true.
+         * Lists of up to MAX_PAIRWISE_SIZE tariffs are compared without allocating; longer ones
+         * go through sorted arrays of ids.
          */
         fun haveSameClassIds(list1: List<Tariff>?, list2: List<Tariff>?): Boolean {
             if (list1 == null && list2 == null) {
@@ -327,13 +337,63 @@
             if (list1 == null || list2 == null) {
                 return false
             }
-            if (list1.size != list2.size) {
+            val size = list1.size
+            if (size != list2.size) {
                 return false
             }
 
-            val ids1 = list1.map { it.classId }
-            val ids2 = list2.map { it.classId }
-            return ids1.intersect(ids2).size == list1.size
+            return if (size <= MAX_PAIRWISE_SIZE)
+                haveSameClassIdsPairwise(list1, list2)
+            else
+                haveSameClassIdsSorted(list1, list2)
+        }
+
+        /**
+         * Expects lists of equal size. Every classId of list1 must be new within list1 and
+         * present in list2, which makes list2 a permutation of list1.
+         */
+        private fun haveSameClassIdsPairwise(list1: List<Tariff>, list2: List<Tariff>): Boolean {
+            for (i in list1.indices) {
+                val classId = list1[i].classId
+                if (containsClassId(list1, classId, i))
+                    return false
+                // Lists mostly keep their order, so the same index is tried before a full scan.
+                if (list2[i].classId != classId && !containsClassId(list2, classId, list2.size))
+                    return false
+            }
+            return true
+        }
+
+        /**
+         * Looks for classId among the first end tariffs only.
+         */
+        private fun containsClassId(tariffs: List<Tariff>, classId: Int, end: Int): Boolean {
+            for (i in 0 until end)
+                if (tariffs[i].classId == classId)
+                    return true
+            return false
+        }
+
+        /**
+         * Expects lists of equal size. After sorting, equal ids share an index and a repeated id
+         * sits next to its twin.
+         */
+        private fun haveSameClassIdsSorted(list1: List<Tariff>, list2: List<Tariff>): Boolean {
+            val ids1 = sortedClassIds(list1)
+            val ids2 = sortedClassIds(list2)
+            for (i in ids1.indices) {
+                if (ids1[i] != ids2[i])
+                    return false
+                if (i > 0 && ids1[i] == ids1[i - 1])
+                    return false
+            }
+            return true
+        }
+
+        private fun sortedClassIds(tariffs: List<Tariff>): IntArray {
+            val ids = IntArray(tariffs.size) { tariffs[it].classId }
+            ids.sort()
+            return ids
         }
     }
 
